A tap on an image button built for an `ImageWidget` sends the widget's intent to the host every single time. A quick double tap, or a second tap that lands while the first intent is still being handled, therefore dispatches the same action twice. That can mean opening a screen twice or repeating whatever the intent triggers.

Buttons from this renderer should ignore a repeat tap that arrives within a short interval of the last accepted one. The usual factory path should have a sensible default interval. A renderer built directly for a host should be able to choose its own interval, or turn the guard off with zero.

Today `bind` enables the button whenever the widget carries a `WidgetIntent`. It then installs `new ClickListener(buttonView, action)` as the click listener. Every tap goes straight to that listener, which sends the intent to the host. Nothing in between looks at how recently the last tap happened.

With a tap at elapsed time 1000 ms and another at 1200 ms, the intent goes out twice. For an action button in a feed that is rarely what anyone means. The host's `handleIntent` probably has no way to tell a deliberate second tap from an accidental one. The button is the natural place to filter, because it knows both taps came from the same widget.

I want a small wrapper listener nested in this class. It remembers when it last let a tap through and drops any tap that comes sooner than a minimum interval. The time source is `SystemClock.elapsedRealtime()`. That is monotonic, so a wall-clock change cannot either block taps or let a burst through. It needs one new import from the platform.

The first tap must always pass. I could start `lastClickAt` at some far-past value, but `now - Long.MIN_VALUE` overflows, and zero is not safe either: elapsed time can be small right after boot. A plain `hasClicked` flag avoids both problems.

The interval has to come from somewhere. `attachHost` stores nothing, and `Factory` is a singleton with a private constructor, so neither is a good place for a per-renderer setting. The renderer's own constructor is. I keep `IntentButtonFactory(ScreenHost)` with its exact signature, so `Factory.createRenderer` and any other caller compile unchanged, and have it delegate with a public default constant of 500 ms. A second constructor takes the interval explicitly. It rejects a negative value with an `IllegalArgumentException` that names the value. Zero means "no guard": `bind` then installs the bare `ClickListener` exactly as today. That gives anyone who relies on the old behaviour a way back. The delegating constructor still runs the `context` null check through the two-argument one, so that check is not lost.

I considered putting the debounce inside `IntentButtonView` or `ClickListener` instead. Both live elsewhere and are shared beyond this renderer, so changing them would widen the effect. Wrapping at the point where this renderer installs the listener keeps the change local to `bind`. The `else` branch is untouched: with no action, the button is still disabled and its listener cleared.

Because `bind` creates a fresh listener on every call, a rebind resets the window. A recycled view bound to a new widget is never blocked by a tap aimed at the previous one, and I think that is correct. The wrapper hands the same `View` to the delegate, so `ClickListener` sees exactly what it sees today. Programmatic clicks such as `performClick` from accessibility services go through the same listener and are filtered the same way. That is acceptable, since they represent taps too. The comment above the `if` in `bind` still holds. I extend it to mention the guard so a reader knows why the listener may be wrapped.

For the examples, take the factory default of 500 ms. Taps at 1000 and 1200 now send one intent instead of two, because 200 is under 500. A third tap at 1500 passes, because 1500 − 1000 is 500 and the comparison is strictly less-than. The interval is measured from the last accepted tap, not the last attempt, so steady tapping every 200 ms still lets one through roughly every 600 ms rather than starving. With an interval of 0, taps at 1000 and 1200 both go through, exactly as now.

A test should pin down several things. The first tap always dispatches. A second tap just inside the interval is dropped, and one exactly at the interval boundary passes. An interval of zero leaves the listener unwrapped, so every tap dispatches. A negative interval throws from the constructor. And a widget without an action still ends up disabled with no listener.

@@ -7,6 +7,7 @@
 package dorrorex.app.feed2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import dorrorex.app.model.style.Labeled;
@@ -19,6 +20,13 @@
 
 public final class IntentButtonFactory implements WidgetRenderer {
   private final ScreenHost factoryContext;
+
+  /**
+   * Interval used by renderers created through Factory: a tap that comes sooner than this after
+   * the last accepted tap on the same bound button is ignored.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+  private final long minClickIntervalMs;
 
   /**
    * Stores nothing; createView uses the host given to the constructor.
@@ -50,6 +58,32 @@
     }
   }
 
+  /**
+   * Passes a tap on to the wrapped listener unless the previous accepted tap came less than
+   * minIntervalMs ago, so a quick double tap sends the widget's intent only once.
+   */
+  private static final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+    private final long minIntervalMs;
+    private boolean hasClicked;
+    private long lastClickAt;
+
+    DebouncedClickListener(View.OnClickListener delegate, long minIntervalMs) {
+      this.delegate = delegate;
+      this.minIntervalMs = minIntervalMs;
+    }
+
+    @Override public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (hasClicked && now - lastClickAt < minIntervalMs) {
+        return;
+      }
+      hasClicked = true;
+      lastClickAt = now;
+      delegate.onClick(view);
+    }
+  }
+
   @Override public final View createView(Context viewContext) {
     Intrinsics.checkParameterIsNotNull(viewContext, "viewContext");
     return new IntentButtonView(viewContext, factoryContext.getGlide(), new IntentButtonHandlerRef(factoryContext));
@@ -64,10 +98,15 @@
     buttonView.useKeyline = widget.indented;
     WidgetIntent action = widget.action;
     // Without an action the button is disabled and its listener removed, so a view bound earlier
-    // to a widget with an action stops firing it.
+    // to a widget with an action stops firing it. With an action, repeat taps within
+    // minClickIntervalMs are dropped unless the interval is 0.
     if (action != null) {
       buttonView.setEnabled(true);
-      buttonView.setOnClickListener(new ClickListener(buttonView, action));
+      View.OnClickListener listener = new ClickListener(buttonView, action);
+      if (minClickIntervalMs > 0L) {
+        listener = new DebouncedClickListener(listener, minClickIntervalMs);
+      }
+      buttonView.setOnClickListener(listener);
     } else {
       buttonView.setEnabled(false);
       buttonView.setOnClickListener(null);
@@ -78,8 +117,20 @@
     buttonView.requestLayout();
   }
   public IntentButtonFactory(ScreenHost context) {
+    this(context, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a renderer whose buttons ignore taps closer than minClickIntervalMs to the last
+   * accepted one; 0 lets every tap through.
+   */
+  public IntentButtonFactory(ScreenHost context, long minClickIntervalMs) {
     super();
     Intrinsics.checkParameterIsNotNull(context, "context");
+    if (minClickIntervalMs < 0L) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     factoryContext = context;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 }
